The line width of a y2MinorTick is the one attribute treated as a number, yet nothing checks it when it is written. Text such as "thin", "0.5" or " 2 " is stored as given through the string setter, and a negative int is stored through the int setter. The problem only shows up later, when the width is read as a number and fails with a terse parse error that does not say which attribute is at fault or whether it was ever set. Bad widths should be refused at the point where they are written, and reading an unset or corrupt width should fail with a clear message.

Today the class keeps lineWidth as text in the inherited attribute store, like every other property here. setLineWidth(int) writes String.valueOf of its argument, and setLineWidthAsString writes whatever string it is given. getLineWidth calls Integer.parseInt on the stored text on every call, and getLineWidthAsString returns the raw text. The javadoc on the string setter says it outright: no check happens on write, and a non-integer string only fails later in getLineWidth.

That is the weakness I want to remove. The failure and its cause are separated. Whoever calls setLineWidthAsString("thin") gets no complaint. Some other piece of code, possibly much later, calls getLineWidth and gets a NumberFormatException whose message only quotes the offending text. The message does not say that it concerns lineWidth on a y2MinorTick. When the width was never set at all, Integer.parseInt receives null, and the exception says almost nothing. The int setter has a hole as well: setLineWidth(-3) stores "-3", and getLineWidth returns -3 without complaint, although a negative line width means nothing for a tick mark.

The behaviour I want is that both setters accept only a whole number of zero or more, and that a bad value fails where it is written. The int getter should still parse on every read, but an unset width and a corrupt stored width should each produce a message that names the attribute. I also want the stored text to be in canonical form, so that the string getter and the int getter agree on what the width is.

The core of the work is one private static parser. It trims the text, calls Integer.parseInt, and rethrows any NumberFormatException with a message that names the y2MinorTick lineWidth attribute and quotes the text as written. If the parsed number is negative, it throws a NumberFormatException of its own. getLineWidth and setLineWidthAsString both use it, so reading and writing apply exactly the same rule. I keep NumberFormatException as the exception type on this path because getLineWidth already declares it and callers may already catch it. NumberFormatException is a subclass of IllegalArgumentException, so it also fits as a rejection from a setter.

The int setter does not need the parser, because an int is always a whole number. It only needs the sign check, and there I throw IllegalArgumentException, since calling a negative int a number format problem would be misleading. The check runs before setAttribute, so a rejected value leaves the store untouched. The same holds for the string setter, because the parse runs before anything is written.

I considered only trimming in the getter and leaving the setters alone. That would make " 2 " readable, but "thin" would still fail far from where it was written, which is the actual complaint. I also considered making getLineWidth return a default when the width is unset. That would change what every existing reader gets and would hide missing data, so the getter still throws. It just explains itself now. Keeping the getter strict is still needed. The attributes probably also reach the store from saved markup through the base class, without passing through these setters, so the per-read parse remains the last line of defence.

Null needs care in the string setter. Today setLineWidthAsString(null) forwards null to setAttribute. Whatever that means in the base class, probably clearing the attribute, it has to keep meaning the same thing. So null goes straight through to setAttribute, as before, and only non-null text is checked. getLineWidthAsString keeps returning the raw stored text. For anything written through the setters, that text is now the canonical decimal form.

Two examples. Under the present lines, setLineWidthAsString(" 02 ") stores " 02 ". getLineWidthAsString returns " 02 ", and getLineWidth throws, because Integer.parseInt does not accept surrounding spaces. Under the new lines, the setter trims the text, parses it to 2 and stores "2". getLineWidthAsString returns "2" and getLineWidth returns 2. Second example: setLineWidthAsString("0.5") today succeeds silently, and the later getLineWidth fails with a bare message. With the change, the setter itself throws a NumberFormatException saying that y2MinorTick lineWidth must be a whole number, not "0.5", and the previously stored width stays as it was. setLineWidth(-3) now throws IllegalArgumentException instead of storing "-3".

To keep the attribute key from being spelled four times, I introduce a private constant for "lineWidth" and use it in the getters, the setters and the messages. The stored key stays exactly "lineWidth", so saved data and the base class see no difference. The other attributes are left alone. Their keys are each used in one getter and one setter, and they are plain strings with no parsing, so nothing about them is in scope.

Several comments become false and have to be rewritten. The file header says lineWidth is read and written raw by the AsString pair. The getLineWidth javadoc says text such as "thin" written through the string setter throws there. The setLineWidthAsString javadoc says no check happens on write. Each now describes the checked write, the canonical storage, and the meaning of a getter exception. That meaning is an unset width or text that reached the store by other means, and the message says which.

These changes are visible to callers. setLineWidth rejects negatives. setLineWidthAsString rejects non-integers and negatives, and it normalises what it stores, so text with leading zeros or surrounding spaces reads back in plain decimal. The getter messages differ, though the exception type is still NumberFormatException. A valid integer written through either setter reads back exactly as before. There are no other users of the class in the program to update.

A test should pin down several cases. setLineWidth(1) reads back 1 from getLineWidth and "1" from getLineWidthAsString. setLineWidthAsString(" 02 ") reads back 2 and "2". setLineWidthAsString("thin"), setLineWidthAsString("0.5") and setLineWidthAsString("-1") each throw NumberFormatException and leave an earlier width in place. setLineWidth(-1) throws IllegalArgumentException. getLineWidth on a fresh instance throws NumberFormatException whose message mentions lineWidth and says it is not set. setLineWidthAsString(null) still goes through without an exception. Zero should be accepted by both setters, since the bound is strictly below zero.

@@ -1,9 +1,11 @@
 /*
  * Holds the look of a y2MinorTick element, namely id, line color, line style, line width and tick
- * style, as text attributes in the inherited property store. lineWidth is the only parsed value:
- * the int setter writes it with String.valueOf and the int getter reads it with Integer.parseInt,
- * while the AsString pair reads and writes the same key raw. Color and both style attributes are
- * strings kept as given.
+ * style, as text attributes in the inherited property store. lineWidth is the only parsed value
+ * and the only checked one: both setters accept only a whole number of zero or more, and the
+ * AsString setter stores it in canonical decimal form, so a bad width fails where it is written
+ * rather than on a later read. The int getter still parses on every call so that text placed in
+ * the store by other means is caught, and the AsString getter returns the stored text. Color and
+ * both style attributes are strings kept as given.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -15,6 +17,8 @@
 
 public class Y2MinorTick extends ComplexExtendedProperties
 {
+    private static final String LINE_WIDTH = "lineWidth";
+
     public Y2MinorTick()
     {
     }
@@ -54,6 +58,29 @@
         }
     }
 
+    /**
+     * Parses a line width from text. Surrounding white space is ignored; anything else that is
+     * not a whole number of zero or more is rejected with a NumberFormatException that names the
+     * attribute and quotes the offending text.
+     */
+    private static int parseLineWidth(String value) throws NumberFormatException
+    {
+        int width;
+        try
+        {
+            width = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("y2MinorTick " + LINE_WIDTH
+                + " must be a whole number, not \"" + value + "\"");
+        }
+        if (width < 0)
+            throw new NumberFormatException("y2MinorTick " + LINE_WIDTH
+                + " must not be negative, not \"" + value + "\"");
+        return width;
+    }
+
     public String getId()
     {
         return getAttribute("id");
@@ -88,30 +115,48 @@
     }
 
     /**
-     * Parses on each call, so setLineWidth(1) reads back 1, but text such as "thin" or "0.5"
-     * written through setLineWidthAsString throws NumberFormatException here.
+     * Parses on each call, so setLineWidth(1) reads back 1. Both setters reject text that is not
+     * a whole number of zero or more, so a NumberFormatException here means either that no width
+     * has been set or that the store was filled by other means; the message says which.
      */
     public int getLineWidth() throws NumberFormatException
     {
-        return Integer.parseInt(getAttribute("lineWidth"));
+        String lineWidth = getAttribute(LINE_WIDTH);
+        if (lineWidth == null)
+            throw new NumberFormatException("y2MinorTick " + LINE_WIDTH + " is not set");
+        return parseLineWidth(lineWidth);
     }
 
+    /**
+     * Rejects a negative width with an IllegalArgumentException before anything is stored.
+     */
     public void setLineWidth(int lineWidth)
     {
-        setAttribute("lineWidth", String.valueOf(lineWidth));
+        if (lineWidth < 0)
+            throw new IllegalArgumentException("y2MinorTick " + LINE_WIDTH
+                + " must not be negative, not " + lineWidth);
+        setAttribute(LINE_WIDTH, String.valueOf(lineWidth));
     }
 
     public String getLineWidthAsString() throws NumberFormatException
     {
-        return getAttribute("lineWidth");
+        return getAttribute(LINE_WIDTH);
     }
 
     /**
-     * No check happens on write; a non-integer string only fails later in getLineWidth.
+     * Checks the text on write: null is passed through as before, and anything else must be a
+     * whole number of zero or more, with surrounding white space allowed. The width is stored in
+     * canonical form, so " 02 " reads back from getLineWidthAsString as "2". Text that fails the
+     * check throws NumberFormatException and leaves the stored width unchanged.
      */
     public void setLineWidthAsString(String lineWidth)
     {
-        setAttribute("lineWidth", lineWidth);
+        if (lineWidth == null)
+        {
+            setAttribute(LINE_WIDTH, null);
+            return;
+        }
+        setAttribute(LINE_WIDTH, String.valueOf(parseLineWidth(lineWidth)));
     }
 
     public String getTickStyle()
